Results that reach the SDK while no login callback is registered are lost without a trace. A login answer, a logout notice or a payment outcome that arrives in such a gap never reaches the game, although the signed-in user may already have changed.

Keep those results and hand them to the next callback as soon as it is registered, in the order they came. Only the latest login answer should be kept, and none once the user has been cleared. The number kept must stay bounded, the oldest going first. Delivery with a callback in place should stay as it is.

Today both ways out of this class depend on a callback being present at the exact moment a result arrives. `onResult` calls `listener.onError(code, msg)` only if `listener` is not null, and `onLogin` does the same with `onLoginSuccess(u)`. There is no other branch in either, so a result that finds no callback simply disappears, and not even a log line marks it.

The login case is the more awkward one, because `onLogin` assigns `user` before it looks at the callback. If the callback is missing, the SDK considers somebody signed in while the game has heard nothing. `setSDKListener` only stores the reference, so registering a callback afterwards does not repair that. Payment and logout outcomes have the same gap: dialogs elsewhere report things like code 33 with "pay cancel" or code 8 with "logout success" through `onResult`, and they get no return value that would tell them nobody was listening.

I want the class to hold what it cannot deliver and hand it over in `setSDKListener`. A narrower idea would be to look at `user` at registration and announce a login if it is set, but that covers no codes at all, misses a failed login, which arrives as a null user, and would repeat a login that an earlier callback already received. Holding only undelivered results avoids all three. With a callback present, the direct calls in `onResult` and `onLogin` remain as they are, so nothing goes through the waiting list in the normal case.

Order matters, since a game may react differently to a login followed by a cancelled payment than to the reverse. A single list for both kinds keeps arrival order, so I need a small entry type that is either a login with its user or a code with its message. A plain `Runnable` would be enough to deliver, but not enough to recognise which entries are logins, and I need that for the next point.

The comment on `onLogin` promises that the user is current before the callback hears of it, so that requests can be sent as that user. Replaying an old login would break this promise. If user A and then user B sign in during the gap, announcing A while `user` is B is wrong, so each login answer replaces any login still waiting. For the same reason `setUserNull` has to discard a waiting login, or the game would be told about a session that is already cleared. That also discards a waiting failed login, which I accept, as there is no login left to report on. Waiting codes are untouched by either step.

Take `onResult(33, "pay cancel")` with `listener` null, followed by `setSDKListener(cb)`. Under the present lines the first call does nothing and the second only stores `cb`, so `cb` never hears of the cancellation. Under the new lines the result waits, and `cb.onError(33, "pay cancel")` runs before `setSDKListener` returns. For a login of A, then a login of B, then registration, the present lines leave `user` at B and call nothing, while the new ones make exactly one `onLoginSuccess` call, with B.

The handover needs care because callbacks may call back into the SDK. I take each entry off the list before delivering it and read the `listener` field anew on every pass. If a callback registers another one in the middle, the rest goes to the new one; if it registers null, the rest keeps waiting. A callback that clears the user removes a login still queued behind it. One quirk remains: a fresh result raised inside a callback goes out directly, ahead of entries still waiting. I prefer that to routing every normal delivery through the list.

The list needs a limit, as a process might never register a callback again. Twenty entries is far more than a short gap should produce, and beyond that the oldest is dropped with a log line. In an extreme case that could be the login itself, but `getUser` would still return the user.

Handing over synchronously means the registering code gets callbacks before its own call returns. This fits the direct calls the class already makes, but it should be checked that the controller has its own state ready by then. The fields here carry no locking, and the results probably all arrive on the main thread, so I add none; if some channel reports from a background thread, that assumption needs another look.

Tests should pin down the order of mixed results, a single delivery per result even when a second callback is registered later, only the newest login surviving, no login after `setUserNull`, and a waiting null login arriving as `onLoginSuccess(null)`. One more should send twenty-one codes without a callback and expect the last twenty. A final one should confirm that with a callback registered beforehand each result arrives immediately and once.

@@ -17,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Holds the signed-in user and hands every result to the LoginCallback that SdkController set.
+ * Results that come while none is set wait for the next one.
  * The lifecycle calls are for channel plugins; none of the plugins in this build needs them.
  */
 public class XXSDK {
+    private static final int MAX_WAITING = 20;
     private static final XXSDK instance = new XXSDK();
+    private final List<WaitingResult> waiting = new ArrayList<WaitingResult>();
     private LoginCallback listener;
     private XxUser user;
 
@@ -51,15 +58,23 @@
 
     public void setUserNull() {
         user = null;
-    }
-
+        dropWaitingLogin();
+    }
+
+    /** Hands over the results that came while no listener was set, oldest first. */
     public void setSDKListener(LoginCallback listener) {
         this.listener = listener;
+        // the field, not the parameter: a callback may set another listener
+        while (this.listener != null && !waiting.isEmpty()) {
+            waiting.remove(0).deliverTo(this.listener);
+        }
     }
 
     public void onResult(int code, String msg) {
         if (listener != null) {
             listener.onError(code, msg);
+        } else {
+            hold(new WaitingResult(code, msg));
         }
     }
 
@@ -107,8 +122,30 @@
     /** The user is current before the listener hears of it, so it can send requests as that user. */
     private void onLogin(XxUser u) {
         user = u;
+        dropWaitingLogin();
         if (listener != null) {
             listener.onLoginSuccess(u);
+        } else {
+            hold(new WaitingResult(u));
+        }
+    }
+
+    /** Keeps a result for the next listener; when the list is full the oldest one goes. */
+    private void hold(WaitingResult result) {
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+            LogUtil.e("no listener, oldest result dropped");
+        }
+        waiting.add(result);
+    }
+
+    /** A waiting login is out of date once the user changes. */
+    private void dropWaitingLogin() {
+        Iterator<WaitingResult> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().login) {
+                it.remove();
+            }
         }
     }
 
@@ -150,4 +187,34 @@
 
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /** A login answer (its user may be null) or a code with its message. */
+    private static class WaitingResult {
+        final boolean login;
+        final XxUser user;
+        final int code;
+        final String msg;
+
+        WaitingResult(XxUser user) {
+            this.login = true;
+            this.user = user;
+            this.code = 0;
+            this.msg = null;
+        }
+
+        WaitingResult(int code, String msg) {
+            this.login = false;
+            this.user = null;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(LoginCallback target) {
+            if (login) {
+                target.onLoginSuccess(user);
+            } else {
+                target.onError(code, msg);
+            }
+        }
+    }
 }
